The value class that bundles the credentials-preferences repository, the logout repository and the account-deletion source compares its fields through a helper from the Kotlin runtime's internal package, although it is plain Java. Its equals spells out three separate early-return checks, and hashCode builds its result through two oddly named temporaries. The class should use the standard Java library's null-safe comparison and read like ordinary hand-written Java. Equality results and hash values must stay exactly as they are today, including the existing requirement that all three fields are non-null for hashing.

Today equals first checks identity and then uses instanceof to reject null and foreign types. After that it runs three `if (!Intrinsics.areEqual(...)) return false;` blocks, one for each field, and ends with `return true`. The comparison helper is `kotlin.jvm.internal.Intrinsics`. That class is internal to the Kotlin runtime and is not meant for hand-written Java, and it is the only reason the file imports anything from Kotlin. hashCode computes `credentialsPreferencesRepositoryInterface.hashCode() * 31` into `result`, then `(logoutRepository.hashCode() + result) * 31` into `result1`, and returns `accountDeletionRepository.hashCode() + result1`. The value is fine, but the reader has to untangle where each multiplication by 31 happens.

The standard replacement for the comparison is `java.util.Objects.equals`, which is null-safe the same way. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The two differ only when both arguments are the same non-null reference. In that case `Objects.equals` answers true without calling `equals`, while the Kotlin helper calls `a.equals(a)`. Any repository with a reflexive equals gives the same answer either way, so no caller can observe the difference. With this swap the Kotlin import goes away and `java.util.Objects` takes its place.

With `Objects.equals` in place, the three early returns collapse into one `return` of three comparisons joined with `&&`. Short-circuiting keeps the field order as it is: the credentials repository is compared first, then the logout repository, then the account-deletion source, and the later comparisons are skipped as soon as one fails, just as the early returns skipped them. The identity check, the instanceof test and its comment stay exactly as they are, because they are already the clear idiom.

For hashCode I am deliberately not using `Objects.hash`. It delegates to `Arrays.hashCode`, which starts from 1 rather than 0, so for field hashes 1, 2 and 3 it would give ((31 + 1) * 31 + 2) * 31 + 3 = 30817 instead of 1026. Every hash value would change, which the task does not ask for. I am also not using `Objects.hashCode` per field. That would quietly turn the current NullPointerException on a null field into a hash of 0, and that is a behaviour change rather than a readability change. The comment above the computation says hashing needs all three fields non-null, and that remains true.

The clearer form is the usual accumulator. Start `result` from the first field's hash, then twice apply `result = 31 * result + field.hashCode()`, and return `result`. Expanded, this is (a * 31 + b) * 31 + c. The present lines give (b + a * 31) * 31 + c, which is the same expression. The worked example in the comment, hashes 1, 2 and 3 giving (1 * 31 + 2) * 31 + 3 = 1026, stays correct word for word. Integer overflow wraps identically because the operations and their order are the same.

Two examples under both versions. If the three field hashes are 1, 2 and 3, the present lines give result = 31, result1 = (2 + 31) * 31 = 1023, and a return of 1026. The new lines go 1, then 31 + 2 = 33, then 33 * 31 + 3 = 1026. For equality, take two bundles whose credentials repositories are both null while the other two fields are equal. The present `Intrinsics.areEqual(null, null)` is true and the remaining checks pass, so the result is true. `Objects.equals(null, null)` is also true, and the `&&` chain then also yields true.

One comment needs attention. The constructor says equals "stays null-safe through Intrinsics.areEqual". After the swap that names a helper the class no longer uses, so it has to mention `Objects.equals` instead. The constructor itself still makes no null checks, and that part of the comment remains accurate. The class header comment talks only about what equals, hashCode and toString cover, so it stays accurate as it is.

Nothing else moves. The public fields, the constructor signature, the three getters and the toString text are untouched, so anything built on the LimitedAccessDependencies getters behaves as before. The class and its methods keep their `final` modifiers, and I am not adopting pattern matching for instanceof, so the file makes no new demand on the language level.

A test should pin down the behaviour this refactoring promises to keep. Bundles built from equal repositories compare equal and have equal hashes. A difference in any single field breaks equality. equals(null) and equals of an unrelated object are false. Two bundles whose credentials repository is null in both compare equal. A hash computed from three stub repositories with hash codes 1, 2 and 3 must equal 1026. hashCode on a bundle with a null field must still throw NullPointerException, so that nobody later mistakes a null-safe rewrite for a pure cleanup.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LimitedAccessInteractorDependencies implements LimitedAccessDependencies {
     public final CredentialsPreferencesRepository credentialsPreferencesRepositoryInterface;
@@ -14,7 +14,7 @@
 
     public LimitedAccessInteractorDependencies(CredentialsPreferencesRepository credentialsPreferencesRepositoryInterface,
             LogoutRepository logoutRepository, SessionResultSource accountDeletionRepository) {
-        // No null checks are made here; equals stays null-safe through Intrinsics.areEqual.
+        // No null checks are made here; equals stays null-safe through Objects.equals.
         this.credentialsPreferencesRepositoryInterface = credentialsPreferencesRepositoryInterface;
         this.logoutRepository = logoutRepository;
         this.accountDeletionRepository = accountDeletionRepository;
@@ -40,16 +40,9 @@
             return false;
         }
         LimitedAccessInteractorDependencies other = (LimitedAccessInteractorDependencies) o;
-        if (!Intrinsics.areEqual(credentialsPreferencesRepositoryInterface, other.credentialsPreferencesRepositoryInterface)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logoutRepository, other.logoutRepository)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(accountDeletionRepository, other.accountDeletionRepository)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(credentialsPreferencesRepositoryInterface, other.credentialsPreferencesRepositoryInterface)
+                && Objects.equals(logoutRepository, other.logoutRepository)
+                && Objects.equals(accountDeletionRepository, other.accountDeletionRepository);
     }
 
     @Override
@@ -60,10 +53,11 @@
     @Override
     public final int hashCode() {
         // Each field is dereferenced, so hashing needs all three non-null.
-        int result = credentialsPreferencesRepositoryInterface.hashCode() * 31;
-        int result1 = (logoutRepository.hashCode() + result) * 31;
+        int result = credentialsPreferencesRepositoryInterface.hashCode();
+        result = 31 * result + logoutRepository.hashCode();
+        result = 31 * result + accountDeletionRepository.hashCode();
         // Example: field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-        return accountDeletionRepository.hashCode() + result1;
+        return result;
     }
 
     @Override
